The comment list throws away its picture views every time a row is bound. Each bind clears the row's picture strip and builds a fresh ImageView, with new layout params, for every picture. During a fling, every recycled row allocates and attaches new views and discards the old ones, even when the new comment has the same number of pictures.

A recycled row should keep the picture views it already has. It should reuse them for the new comment's pictures, create views only when it needs more than it holds, and hide any it does not need. What the list shows must stay the same.

Today getView recycles the row itself through the ViewHolder, but it does not recycle the picture strip inside it. Each bind first calls removeAllViews on commentpic_list. It then walks getCommentpic_list and, for every ImageBean, creates a new ImageView with LinearLayout.LayoutParams(size, size), a right margin of size / 10 and CENTER_CROP. It adds that view to the strip and hands it to fb.display. The strip is the one part of the row that is rebuilt from scratch on every bind, which undercuts the purpose of the holder. Scrolling a long list of picture-heavy comments allocates views, layout params and layout passes for every row that comes into view.

Take density 2.0, where size is 120 and the margin is 12. Suppose a row first shows a comment with 3 pictures and is then recycled for a comment with 1. The present code detaches three views and creates one. If it is then recycled for a comment with 4 pictures, it detaches that one and creates four. With the change, the first bind creates three views. The second bind reuses child 0 for the single picture and sets children 1 and 2 to GONE. The third bind reuses children 0 to 2, makes them VISIBLE again, and creates only a fourth. Every view still measures 120 by 120 with a 12 px right margin, so the strip looks the same as before.

I considered keeping removeAllViews and caching only the density-derived size. That leaves the real cost untouched, because the views themselves are still thrown away. I also considered a nested adapter or a fixed maximum number of slots in the layout. Both are far heavier than the problem, and a fixed maximum would silently drop pictures beyond it. Growing the strip on demand and hiding the surplus is the smallest approach that keeps the present behaviour for any number of pictures.

The work of producing the view for index i goes into a small private helper. If the strip already has a child at that index, the helper returns it. Otherwise it builds the view exactly as the loop does today, with the same params, margin and scale type, and appends it. The loop always asks for indexes in increasing order from 0, so a missing child is always the next one to append, and the index in the strip lines up with the index in the picture list. After the loop, every child from the picture count up to getChildCount is set to GONE. A GONE view takes no space in a LinearLayout, so a row with fewer pictures looks exactly as if those views had been removed. An empty picture list hides every child, which matches the old result of an empty strip.

The helper casts children back to ImageView. That is only safe if the strip holds nothing else. The layout's commentpic_list is probably empty, but the old code tolerated anything in it, since the first bind cleared it. To keep that guarantee, I clear the strip once, right after the holder is created and before any picture view is added. From then on, only the helper adds children.

Reused views keep the layout params they were created with. size comes from the display density, which does not change for a given context during the list's life, so those params stay correct. A reused view may still show the previous comment's bitmap when it is handed back. fb.display replaces what the view shows, just as it already does for the reused avatar, so the pictures behave no differently from the avatar that is already recycled.

The picture list is still assumed to be non-null, as before. I keep the loop indexed over the list so that the same index drives both the helper and display. The file's header comment and the comment above removeAllViews both describe the strip as rebuilt or cleared on every bind. Both become false and need rewording. The constructor, getCount, getItem and the text fields are unaffected, and the three activities that construct the adapter keep calling it exactly as they do now.

A test should bind one convertView in sequence to comments with 3, 1, 0 and 4 pictures. After each bind it should check the strip's child count, which should be 3, 3, 3 and then 4. It should also check that exactly the first n children are VISIBLE, and that every child has 120 by 120 params with a 12 px right margin at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment to a comment_item row. The avatar and the comment pictures are loaded through
  * a FinalBitmap made once in the constructor, and the text fields are copied straight from the
- * bean. The picture strip is rebuilt on every bind: one new ImageView per picture is added to the
- * row's LinearLayout, and then its image is requested.
+ * bean. The picture strip keeps the ImageViews it has made: on each bind the first ones are reused
+ * for the comment's pictures, a new one is added only when the row needs more than it holds, and
+ * the rest are hidden.
  */
 package com.evrilix.app.core.adapter;
 
@@ -68,6 +69,8 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
 			viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
 			viewHolder.commentpic_list = (LinearLayout) convertView.findViewById(R.id.commentpic_list);
+			// 图片条里只放本适配器建的图片控件
+			viewHolder.commentpic_list.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,25 +82,43 @@
 		viewHolder.datetime.setText(comment.getDatetime());
 		viewHolder.content.setText(comment.getContent());
 		viewHolder.goods_name.setText(comment.getGoods_name());
-		// 复用的行先清掉上一条评论的图片
-		viewHolder.commentpic_list.removeAllViews();
-		// Converts 60 dp to pixels: at density 2.0 this is 120 px, and the right margin below is a
-		// tenth of that, 12 px. The int cast drops any fraction, so at density 1.5 the size is 90
-		// px and the margin 9 px.
+		// 复用的行沿用上一条评论留下的图片控件, 用不完的隐藏
+		LinearLayout strip = viewHolder.commentpic_list;
+		// Converts 60 dp to pixels: at density 2.0 this is 120 px, and the right margin of each
+		// picture is a tenth of that, 12 px. The int cast drops any fraction, so at density 1.5
+		// the size is 90 px and the margin 9 px.
 		int size = (int) (60 * context.getResources().getDisplayMetrics().density);
-		// The picture list must be non-null; an empty list leaves the strip empty.
-		for (ImageBean image : comment.getCommentpic_list()) {
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = size / 10;
-			imageView.setLayoutParams(lp);
-			// CENTER_CROP fills the square and crops the overflow, so pictures of any shape line
-			// up at the same size.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.commentpic_list.addView(imageView);
-			fb.display(imageView, image.getImageUrl());
+		// The picture list must be non-null; an empty list hides every picture in the strip.
+		List<ImageBean> pics = comment.getCommentpic_list();
+		int count = pics.size();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = getPicView(strip, i, size);
+			imageView.setVisibility(View.VISIBLE);
+			fb.display(imageView, pics.get(i).getImageUrl());
+		}
+		for (int i = count; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取图片条里第 index 个图片控件: 已有就复用, 不够才新建并加到末尾.
+	 * index 必须从 0 起依次递增地取.
+	 */
+	private ImageView getPicView(LinearLayout strip, int index, int size) {
+		if (index < strip.getChildCount()) {
+			return (ImageView) strip.getChildAt(index);
+		}
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = size / 10;
+		imageView.setLayoutParams(lp);
+		// CENTER_CROP fills the square and crops the overflow, so pictures of any shape line
+		// up at the same size.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		strip.addView(imageView);
+		return imageView;
 	}
 
 	class ViewHolder {
